Some styles in `AppTypography` have line heights that do not fit their font size, which shows as soon as text wraps. `h5` is 14sp on an 18sp line, while `body1`, `button` and `caption` put 14sp text on 20sp. `h2` and `subtitle2` are too loose: 20sp on 32sp and 10sp on 18sp.

Styles of the same font size should always share one line height, so `h5` should use 20sp. `h2` should use 28sp and `subtitle2` 14sp. Font sizes, weights and the other line heights must stay as they are. Screens using these three styles will shift slightly.

`AppTypography` builds each of these text styles as a separate `TextStyle` with its own `fontFamily`, `fontWeight`, `fontSize` and `lineHeight`. Nothing connects the font size of one style with the font size of another, so two styles can agree on 14sp and still disagree on how far apart their lines sit. That is what happens with `h5`.

Four styles use 14sp text: `h5`, `body1`, `button` and `caption`. The last three set `lineHeight` to 20sp, and `h5` sets it to 18sp. The only other attribute in which they differ is the weight: W400 for `h5`, W600 for `body1` and `button`, and W500 for `caption`. A weight difference does not justify tighter lines here, and if it did, I would expect the bold styles to be the special case, not the regular one. I read the 18sp as a value that probably drifted in from the 12sp styles next to it, since `h6` and `subtitle1` both use 18sp.

The other two problems are about proportion. `h2` puts 20sp text on a 32sp line, a ratio of 1.6, and `subtitle2` puts 10sp text on an 18sp line, a ratio of 1.8. For comparison, 20sp over 14sp is about 1.43 and 18sp over 12sp is 1.5. A wrapped `h2` title therefore falls apart into separate lines, and `subtitle2`, the smallest of these sizes, gets the same line height as 12sp text and so the loosest setting of all.

The smallest possible fix is to correct three numbers. For `h2` and `subtitle2` that is enough, because each of them can simply be given a better `lineHeight` where it stands. For the 14sp group I want more than that, because the cause is the repetition itself: the same pair of size and line height is written out four times, and one copy has gone wrong. The 12sp group has the same structure, with `h6`, `subtitle1`, `body2` and `overline` each repeating 12sp on 18sp, and it is correct only because nobody has mistyped it so far.

So I put the shared pair in one place per size. Two private base styles, `baseTextStyle12` and `baseTextStyle14`, hold the font family, the font size and the line height, and each of the eight styles becomes a `copy` of its base with its own `fontWeight`. With that, `h5` cannot have a different line height from `body1` unless someone overrides it on purpose, and such an override is easy to spot in a single-line declaration.

I considered computing the line height from the font size with one ratio. It does not fit the values that have to stay: 12sp needs 1.5 to reach 18sp, while 14sp needs about 1.43 to reach 20sp. A single factor would either change styles that are fine today or need rounding rules that are harder to read than the numbers themselves. Named bases keep the values literal. I also do not create bases for 20sp and 10sp, since among these styles only `h2` and `subtitle2` use those sizes and a base with one user would add nothing.

For the new values I choose 28sp for `h2` and 14sp for `subtitle2`. Both give a ratio of 1.4, close to the 1.43 of the 14sp styles. I also thought about 16sp for `subtitle2`, but 16sp over 10sp is still 1.6, the same looseness that I am correcting in `h2`. At 14sp, the 10sp text still has 4sp of extra room per line, which should be enough to avoid touching ascenders and descenders.

Taking two lines of wrapped text as an example and counting only the nominal line heights, `h5` takes 2 × 18 = 36sp today and 2 × 20 = 40sp afterwards, the same as two lines of `body1`. Two lines of `h2` go from 64sp to 56sp, and two lines of `subtitle2` go from 36sp to 28sp. A two-line `h6` text stays at 36sp, because its base keeps 12sp on 18sp.

The `copy` calls must not lose anything. `TextStyle.copy` keeps every attribute that is not passed, so `fontFamily`, `fontSize` and `lineHeight` come from the base, and the weight is always given explicitly. The bases leave `fontWeight` unset, which is harmless because each of the eight styles supplies it. `appFontFamily` is null today, and the bases pass it on just as the separate styles do, so a real font assigned there later still reaches all of them.

Initialization order matters in Kotlin, because top-level properties of a file are initialized in textual order. The bases read `appFontFamily`, and `AppTypography` reads the bases, so I declare them directly after `appFontFamily` and before `AppTypography`. If they stood below it, `AppTypography` would read references that are still null during class initialization. Both bases are private, so nothing new becomes available to the rest of the program.

Callers still read the same property names with the same types, so code that uses `AppTypography` compiles unchanged. What they can notice is the layout: `h5` text becomes slightly taller, and `h2` and `subtitle2` text becomes more compact. Containers with a fixed height around `h5` text are the only place where this could cause clipping, and any such screens still have to be checked. If the project keeps screenshot references, those will probably need refreshing for the three styles.

A test can work on the plain values without rendering anything. It should assert that `h5`, `body1`, `button` and `caption` all have 14sp and a `lineHeight` of 20sp, and that `h6`, `subtitle1`, `body2` and `overline` all have 12sp and 18sp. It should pin `h2` to 20sp on 28sp and `subtitle2` to 10sp on 14sp. It should also check the weights of the eight derived styles, especially W500 for `caption` and W600 for `body1` and `button`, because a wrong weight is the likeliest slip when the declarations are condensed.

@@ -10,6 +10,26 @@
  * Шрифт, используемый в приложении
  */
 private val appFontFamily: FontFamily? = null
+
+/**
+ * Основа для всех стилей размером 12sp.
+ * Размер и высота строки задаются только здесь, чтобы не расходились между стилями
+ */
+private val baseTextStyle12 = TextStyle(
+    fontFamily = appFontFamily,
+    fontSize = 12.sp,
+    lineHeight = 18.sp
+)
+
+/**
+ * Основа для всех стилей размером 14sp.
+ * Размер и высота строки задаются только здесь, чтобы не расходились между стилями
+ */
+private val baseTextStyle14 = TextStyle(
+    fontFamily = appFontFamily,
+    fontSize = 14.sp,
+    lineHeight = 20.sp
+)
 
 /**
  * Глобальная переменная оформления текста согласно Material Design
@@ -29,7 +49,7 @@
         fontFamily = appFontFamily,
         fontWeight = FontWeight.W400,
         fontSize = 20.sp,
-        lineHeight = 32.sp
+        lineHeight = 28.sp
     ),
 
     //Заголовок 3
@@ -49,71 +69,31 @@
     ),
 
     //Заголовок 5
-    h5 = TextStyle(
-        fontFamily = appFontFamily,
-        fontWeight = FontWeight.W400,
-        fontSize = 14.sp,
-        lineHeight = 18.sp
-    ),
+    h5 = baseTextStyle14.copy(fontWeight = FontWeight.W400),
 
     //Заголовок 6
-    h6 = TextStyle(
-        fontFamily = appFontFamily,
-        fontWeight = FontWeight.W400,
-        fontSize = 12.sp,
-        lineHeight = 18.sp
-    ),
+    h6 = baseTextStyle12.copy(fontWeight = FontWeight.W400),
 
     //Заголовок 7
-    subtitle1 = TextStyle(
-        fontFamily = appFontFamily,
-        fontWeight = FontWeight.W400,
-        fontSize = 12.sp,
-        lineHeight = 18.sp
-    ),
+    subtitle1 = baseTextStyle12.copy(fontWeight = FontWeight.W400),
 
     //Заголовок 8
     subtitle2 = TextStyle(
         fontFamily = appFontFamily,
         fontWeight = FontWeight.W600,
         fontSize = 10.sp,
-        lineHeight = 18.sp
+        lineHeight = 14.sp
     ),
 
     //Заголовок 9
-    body1 = TextStyle(
-        fontFamily = appFontFamily,
-        fontWeight = FontWeight.W600,
-        fontSize = 14.sp,
-        lineHeight = 20.sp
-    ),
+    body1 = baseTextStyle14.copy(fontWeight = FontWeight.W600),
 
     //Основной текст
-    body2 = TextStyle(
-        fontFamily = appFontFamily,
-        fontWeight = FontWeight.W400,
-        fontSize = 12.sp,
-        lineHeight = 18.sp
-    ),
+    body2 = baseTextStyle12.copy(fontWeight = FontWeight.W400),
 
-    button = TextStyle(
-        fontFamily = appFontFamily,
-        fontWeight = FontWeight.W600,
-        fontSize = 14.sp,
-        lineHeight = 20.sp
-    ),
+    button = baseTextStyle14.copy(fontWeight = FontWeight.W600),
 
-    caption = TextStyle(
-        fontFamily = appFontFamily,
-        fontWeight = FontWeight.W500,
-        fontSize = 14.sp,
-        lineHeight = 20.sp
-    ),
+    caption = baseTextStyle14.copy(fontWeight = FontWeight.W500),
 
-    overline = TextStyle(
-        fontFamily = appFontFamily,
-        fontWeight = FontWeight.W400,
-        fontSize = 12.sp,
-        lineHeight = 18.sp
-    ),
+    overline = baseTextStyle12.copy(fontWeight = FontWeight.W400),
 )
